The download prompt tells its owner only when the user taps start. If the user taps the close icon, presses back or taps outside, the prompt goes away and the click callback hears nothing, so the owning screen cannot react to a refusal, for instance by offering the download elsewhere.

Let an owner opt in to learning that the prompt was turned down, and whether the close icon or a cancel did it. The report should come once the prompt is dismissed. Owners that do not opt in must see no difference, and a start or a plain dismiss by the owner must not count as a refusal.

The dialog has two buttons but only one of them has a voice. In `onClick`, the start branch calls `dismiss()` and then `clickBtn(0)`, which goes straight to `mOnDialogClick.clickBtn(index)`. The `close_img` branch calls `dismiss()` and stops there. A back press or a touch outside goes through the platform's `cancel()`, which the class leaves alone, so that route is silent towards `OnDialogClick` as well.

The platform listeners an owner could attach from outside do not close the gap neatly. A dismiss listener fires for every way of closing, start included, so it cannot separate acceptance from refusal by itself. A cancel listener covers back and outside touches, but the close icon calls `dismiss()` and not `cancel()`, so it misses the most obvious refusal. An owner would have to combine both with the start callback and work out the answer, which is knowledge the dialog already has at the moment of the tap.

The tempting shortcut is to reuse the `index` parameter and send `clickBtn(1)` from the close branch. I reject that. Only 0 is ever sent today, so an existing implementation may well ignore the argument and begin the download whenever it is called. Sending a second value would then turn a refusal into a download. Adding another abstract method to `OnDialogClick` is no better, because it breaks every existing implementation and rules out lambdas.

So I add a separate interface, `OnDialogDecline`, with one method `onDecline(int reason)` and two reasons, `REASON_CLOSE` with value 1 and `REASON_CANCEL` with value 2. It is attached through `setOnDialogDecline`, and the constructor keeps its signature. The field is null until somebody sets it, and `notifyDecline` checks for that, unlike the existing click callback, which is mandatory. The setter also accepts null, so an owner can stop listening.

For the close icon, the report goes right after `dismiss()` in the same branch, mirroring the order start already uses. Reporting from the dialog's stop hook would look more central, but that hook runs while the platform is still in the middle of dismissing, and it runs for start too. An owner that reacts by showing another prompt is better served once `dismiss()` has returned. The order also means the course id, which is saved whenever the dialog stops, is already saved by then.

For back and outside touches I override `cancel()`. It reads `isShowing()` first, calls `super.cancel()`, and reports `REASON_CANCEL` only if the dialog was showing. The check matters because `cancel()` is public: calling it on a dialog that was never shown, or a second time after it is gone, turns nothing down and should not produce a report. If an owner has made the dialog non-cancelable, back and outside touches never reach `cancel()`, so nothing is reported, which is right because the prompt stays up.

Two examples make the difference concrete. With a decline listener set, a tap on `close_img` today runs `dismiss()` and no callback of the dialog's own; afterwards it runs `dismiss()` and then `onDecline(1)`. A back press today closes the prompt with `OnDialogClick` hearing nothing; afterwards it gives `onDecline(2)`. A tap on `start_btn` gives `clickBtn(0)` both before and after, with no decline, because that branch calls `dismiss()` and never passes through `cancel()`.

Some limits are deliberate. An owner calling `dismiss()` itself, say because its screen is closing, gets no report, since the user has made no choice. An owner calling `cancel()` on a showing dialog does get `REASON_CANCEL`, because the platform makes no distinction between that and a back press. The promise that the report follows the dismissal holds on the main thread; from another thread the platform posts the dismissal, so the setter's comment says where to cancel from. The header comment also has to change, because its statement that close only dismisses stops being true.

A test should pin down each route with both listeners attached: close gives exactly one `REASON_CLOSE` and no click, back gives exactly one `REASON_CANCEL` and no click, start gives index 0 and no decline, and a direct `dismiss()` gives neither. It should also cancel twice and expect a single report, check inside the listener that `isShowing()` is already false, and run close and cancel without a decline listener to confirm that the prompt still closes quietly.

@@ -1,7 +1,9 @@
 /*
  * Prompt that shows a course name with a start button and a close icon. onCreate inflates the
  * layout and sets the title from the course info. Start dismisses and then reports index 0 to
- * OnDialogClick, while close only dismisses. Whenever the dialog stops, the course id is saved
+ * OnDialogClick. The close icon and a cancel, such as the back key or a tap outside, dismiss and
+ * then report to OnDialogDecline how the prompt was turned down, if such a listener is set. A
+ * dismiss() by the owner is reported to neither. Whenever the dialog stops, the course id is saved
  * through Constants.savePrepareDownloadDialog, however it was closed.
  */
 package com.i61.draw.common.widget.dialog;
@@ -23,6 +25,8 @@
 public class PrepareDownLoadDialog extends Dialog implements View.OnClickListener {
     private CourseInfoResponse.UserCourseInfo userCourseInfo;
     private OnDialogClick mOnDialogClick;
+    // Optional, null until setOnDialogDecline is called.
+    private OnDialogDecline mOnDialogDecline;
 
     public PrepareDownLoadDialog(@NonNull Context context, CourseInfoResponse.UserCourseInfo userCourseInfo
     ,OnDialogClick onDialogClick) {
@@ -39,12 +43,42 @@
         mOnDialogClick.clickBtn(index);
     }
 
+    /**
+     * Sets the listener told when the user turns the prompt down, or null to stop listening. It is
+     * called after the dialog is dismissed, provided the dialog is cancelled on the main thread.
+     * Start and a plain dismiss() by the owner are not reported.
+     */
+    public void setOnDialogDecline(OnDialogDecline onDialogDecline) {
+        this.mOnDialogDecline = onDialogDecline;
+    }
+
+    private void notifyDecline(int reason) {
+        if (mOnDialogDecline != null) {
+            mOnDialogDecline.onDecline(reason);
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. The close icon does not, it
+     * dismisses directly and reports its own reason.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not showing turns nothing down, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(OnDialogDecline.REASON_CANCEL);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.i61.draw.live.R.id.close_img) {
             dismiss();
+            notifyDecline(OnDialogDecline.REASON_CLOSE);
         } else if (id == com.i61.draw.live.R.id.start_btn) {
             dismiss();
             clickBtn(0);
@@ -80,4 +114,17 @@
         void clickBtn(int index);
     }
 
+    /**
+     * Told that the prompt was closed without start. Kept apart from OnDialogClick, whose
+     * implementations may treat any call as a start.
+     */
+    public interface OnDialogDecline {
+        /** The close icon was tapped. */
+        int REASON_CLOSE = 1;
+        /** The dialog was cancelled, by the back key, a tap outside or a call to cancel(). */
+        int REASON_CANCEL = 2;
+
+        void onDecline(int reason);
+    }
+
 }
